The supplier form edits sucursal, contacto and zona geografica as one choice each, but storing that choice throws away every other value the supplier had. A supplier with three sucursales ends up with one. Let the code that opens the form ask for the remaining values to be kept, so that only the value shown in the field is replaced. Forms opened as they are today must behave as before, and clearing a field should still clear the whole collection.

The form shows three collections of ProveedorDTO through single-choice fields. For sucursales, contactos and zonas de reparto condicionales, the getter hands the field primero of the stored collection, and the setter stores lista of the chosen value. The setter never looks at what was there before, so everything behind the first value is lost as soon as it runs. It does not take a different choice to cause this: if the supplier holds A, B and C and the field still says A, the setter stores just A.

I want a mode where the choice stands in for the value the field displays and the others stay. I make it something the opener asks for, through a third constructor argument, instead of changing what the setters do for everyone. VistaDeResultadoDeProveedor builds the form with a component and a supplier, the test opens it with no arguments, and PantallasDeNexus registers the constructor by reference. All of those should keep getting today's result, so the two-argument constructor passes false and the false branch is the same lista call as now. The constructor reference already picks among overloads, so one with a different number of arguments should not disturb it, though a compile will settle that.

The kept values come from the collection on the supplier at the moment the setter runs. I could take a copy when the form is constructed, but the setters receive their own supplier as p, and a copy taken earlier could belong to a different state of it. Reading from p keeps both halves of the result on the same object. It does rely on the base form passing the loaded supplier and not a blank one, which is probably so but still has to be checked.

With the option on, A, B and C with D chosen gives D, B, C, where today it gives D alone. Choosing A again gives A, B, C. Choosing B gives B, C: A was the value displayed, so it is the one replaced, and B must not appear twice. Storing the same choice a second time changes nothing, because the chosen value is already first and only that first position is skipped. The duplicate check uses equals, so it depends on the DTOs comparing by identity of the record and not of the instance; if they do not, B could show up twice.

Clearing a field needs a decision. Dropping only the first value sounds natural, but each further store of an empty choice would then remove one more value, and B would turn up in a field the user has just emptied. I keep the present meaning, where an empty choice yields whatever lista gives for it and nothing else is carried over. A supplier whose collection is null simply ends up with the chosen value.

The comments that say a setter always stores the chosen value alone become untrue, so they have to describe both modes. The casilla de correo field holds a single value and needs nothing. A test should pin the A, B, C cases with the option on for each of the three fields, the cleared field, a null collection, and the two-argument form still storing one value.

@@ -2,9 +2,14 @@
  * Builds the supplier edit form on ABMDeEntidad: two text fields, four suggestion fields and one
  * grid of account-configuration rows. Sucursal, contacto and zona geografica are stored as
  * collections in ProveedorDTO but edited here as a single choice. Each of their getters passes
- * primero of the stored collection. Each setter stores lista of the chosen value in its place.
+ * primero of the stored collection. Each setter stores lista of the chosen value in its place,
+ * unless the form was opened with conservarRestantes: then only the first value is replaced.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.clases.ABMDeEntidad;
 import na.client.core.vista.componentes.grillas.GrillaDeDatos;
@@ -31,18 +36,45 @@
 	}
 
 	public ABMDeProveedor(ComponenteDTO componente, ProveedorDTO proveedor) {
+		this(componente, proveedor, false);
+	}
+
+	/**
+	 * With conservarRestantes, choosing a sucursal, contacto or zona replaces only the first stored
+	 * value and keeps the others. Without it, the chosen value becomes the whole collection.
+	 */
+	public ABMDeProveedor(ComponenteDTO componente, ProveedorDTO proveedor, boolean conservarRestantes) {
 		super(componente, proveedor, "Proveedor");
 		agregarTexto("Razon Social", ProveedorDTO::getRazonSocial, ProveedorDTO::setRazonSocial);
 		agregarTexto("Nombre De Fantasia", ProveedorDTO::getNombreDeFantasia, ProveedorDTO::setNombreDeFantasia);
-		// The setter builds the new value from the chosen sucursal alone, without reading the
-		// previous collection. The same holds for contactos and zonas below.
-		agregar(new CampoDeSucursalDeProveedor(this, componente, new FiltroDTO(), true, ANCHO, true, new SucursalDTO(), ANCHO_DE_ETIQUETA), p -> primero(p.getSucursales()), (p, sucursal) -> p.setSucursales(lista(sucursal)));
-		agregar(new CampoDeContactoDeProveedor(this, componente, new FiltroDTO(), false, ANCHO, true, new ContactoDTO(), ANCHO_DE_ETIQUETA), p -> primero(p.getContactos()), (p, contacto) -> p.setContactos(lista(contacto)));
+		// The setter reads the previous collection only with conservarRestantes; otherwise it uses
+		// the chosen sucursal alone. The same holds for contactos and zonas below.
+		agregar(new CampoDeSucursalDeProveedor(this, componente, new FiltroDTO(), true, ANCHO, true, new SucursalDTO(), ANCHO_DE_ETIQUETA), p -> primero(p.getSucursales()), (p, sucursal) -> p.setSucursales(conservarRestantes ? conRestantes(p.getSucursales(), sucursal) : lista(sucursal)));
+		agregar(new CampoDeContactoDeProveedor(this, componente, new FiltroDTO(), false, ANCHO, true, new ContactoDTO(), ANCHO_DE_ETIQUETA), p -> primero(p.getContactos()), (p, contacto) -> p.setContactos(conservarRestantes ? conRestantes(p.getContactos(), contacto) : lista(contacto)));
 		agregar(new CampoDeCasillaDeCorreoElectronicoDeProveedor(this, componente, new FiltroDTO(), false, ANCHO, true, new CasillaDeCorreoElectronicoDTO(), ANCHO_DE_ETIQUETA), ProveedorDTO::getCasillaDeCorreoElectronico, ProveedorDTO::setCasillaDeCorreoElectronico);
-		agregar(new CampoDeZonaGeograficaCondicionalDeProveedor(this, componente, new FiltroDTO(), false, ANCHO, true, new ZonaGeograficaCondicionalDTO(), ANCHO_DE_ETIQUETA), p -> primero(p.getZonasDeRepartoCondicionales()), (p, zona) -> p.setZonasDeRepartoCondicionales(lista(zona)));
+		agregar(new CampoDeZonaGeograficaCondicionalDeProveedor(this, componente, new FiltroDTO(), false, ANCHO, true, new ZonaGeograficaCondicionalDTO(), ANCHO_DE_ETIQUETA), p -> primero(p.getZonasDeRepartoCondicionales()), (p, zona) -> p.setZonasDeRepartoCondicionales(conservarRestantes ? conRestantes(p.getZonasDeRepartoCondicionales(), zona) : lista(zona)));
 		// Only this grid receives the supplier DTO itself, along with the getter and setter for
 		// its configurations.
 		agregar(new GrillaDeConfiguracionesDeCuentaContableDeProveedor(this, componente, new FiltroDTO(), SELECCION, "Configuraciones De Cuenta Contable", proveedor), ProveedorDTO::getConfiguracionesDeCuentasContables, ProveedorDTO::setConfiguracionesDeCuentasContables);
+	}
+
+	/**
+	 * The chosen value followed by the previous ones, except the first, which it replaces. An empty
+	 * choice keeps none of them, so that storing it again gives the same result.
+	 */
+	private <T> List<T> conRestantes(Collection<T> previos, T elegido) {
+		List<T> valores = new ArrayList<>(lista(elegido));
+		if (elegido == null || previos == null) {
+			return valores;
+		}
+		boolean esPrimero = true;
+		for (T previo : previos) {
+			if (!esPrimero && !elegido.equals(previo)) {
+				valores.add(previo);
+			}
+			esPrimero = false;
+		}
+		return valores;
 	}
 
 	/**
